When the marquee bar is shown again with an announcement that lacks some fields, it still carries pieces of the previous announcement. An empty title or empty text leaves the old wording in place, and an empty icon url on the card leaves the old icon visible. The compact row also keeps an icon slot with nothing to load. Each show should reflect only the values it is given: missing title or text appears blank, and a missing icon is not shown. Which head images appear, and their default picture, should stay as today.

The bar is one set of views refilled by each call to `showStyle12` or `showStyle345`. The presenter passes a badge url, texts and image urls from each announcement into these methods, and probably does so on the same layout instance for one announcement after another. Anything a show method skips when a value is empty is therefore whatever the last announcement put there.

That skipping happens in three text spots. In `showStyle12` the text is set only when `marqueeText1` is non-null and `content` is non-empty. In `showStyle345` the title is set only when `title` is non-empty, and `marqueeText2` follows the same rule as the compact row. The comments describe this as keeping the previous text. For a bar that announces one event at a time that is wrong: a new jump target, new heads and a new background end up beside the words of an older message.

The icon on the card has the same fault by a different route. In both branches where `iconUrl` is not "no_value", `iconView2` is made visible and then `loadImage(iconView2, iconUrl, 0)` runs. With an empty url and a `resId` of 0, `loadImage` returns before touching the view, so the earlier picture stays, now explicitly visible. The compact row differs slightly: it shows `iconView1` and hands the empty url straight to `loadImageWithCallback` with no placeholder. What that does is up to the image class, but the best result is an empty slot and the worst is again the old picture.

Take a first call to `showStyle345` with icon "a.png", title "Lucky Draw", second head "b.png" and content "Round one is open", then a second call with icon "", title "", second head "no_value" and content "Round two is open". Today the second call lands in the middle branch: the icon is visible, nothing is loaded into it, so "a.png" is still drawn, and the title still reads "Lucky Draw" above "Round two is open". After the change the icon is hidden, the title is blank, the first head is shown, the second is hidden, and the text reads "Round two is open".

For the compact row, a call with content "Hello" followed by one with content null leaves "Hello" on screen today. Afterwards `marqueeText1` receives an empty string. I convert null to an empty string for the two `MarqueeText` views because I do not want to assume how that class treats null. `titleView2` is a plain `TextView`, whose `setText` already turns null into empty text, so the title can be passed directly.

For icons I prefer hiding the view over clearing its picture. Hiding is already what "no_value" means in both rows, so the code has a settled way of showing no icon. It also covers a load from the previous announcement that finishes late: the picture would arrive in a view that is not visible, whereas a cleared but visible view could be filled again. The cost is that on the card a hidden icon can now appear together with two heads, which no branch produces today, so the spacing of that combination still has to be checked on a device.

For the texts I do the opposite and blank them without hiding the views. Nothing in these methods ever hides the title or the marquee text, so making them disappear would bring in layout states the rows may not be designed for. An empty string removes the stale wording without that risk.

I could make `loadImage` itself clear or hide the view when the url is empty and `resId` is 0. It is a public general helper that also serves the heads and the jump button, though, and its contract for that case is documented, so I leave its behaviour alone. A small `showIcon` helper decides once whether there is a picture to load, sets the visibility accordingly, and calls `loadImage` only for a real url. The comment on `loadImage` names `iconView2` as an example of the stale case, which stops being true, so it has to be reworded.

Moving the icon decision out makes the three branches in `showStyle345` mostly redundant, since all of them show and load the first head and then call `setupBackground` with the same arguments. What remains is whether the second head appears. It does only when neither `iconUrl` nor `head2Url` is "no_value", and I keep that as a single boolean. The dependence on `iconUrl` matters and must not be lost: with the icon marked "no_value" and a real second head url, only the first head is shown today, and that has to hold.

An empty `iconUrl` must not be confused with the sentinel when choosing heads. Today an empty icon with a real `head2Url` goes to the last branch and shows both heads. Because the boolean tests only for "no_value", that stays the same; only the icon itself goes away. Empty head urls still reach `loadImage` with `default_icon`, so they keep their fallback picture.

One consequence goes beyond looks. The code that reacts to the layout probably asks whether the text overflows in order to time the dismissal, and with stale text it would be measuring the previous message. With blank text it measures what is really shown, so a bar without content is probably no longer held open by an old long message. I consider that correct.

Tests should make two calls in a row on one instance, since a single call never reveals the problem. For each row, a full announcement followed by one with empty and then null text should leave the text blank, and on the card the title as well. An empty icon after a real one should leave the icon view hidden, and a later real url should make it visible again. The head combinations deserve a small table: "no_value" icon with a real second head gives one head, empty icon with a real second head gives two, and a "no_value" second head gives one.

@@ -144,8 +144,8 @@
 
     /**
      * A non-empty url is loaded with resId as the placeholder. With an empty url, a positive resId
-     * is set directly, and resId 0 leaves whatever image the view already had, as happens for
-     * iconView2 when showStyle345 gets an empty icon url.
+     * is set directly, and resId 0 leaves whatever image the view already had. Icons have no
+     * placeholder, so they go through showIcon, which never relies on that last case.
      */
     public final void loadImage(LMCommonImageView view, String url, int resId) {
         if (view == null) {
@@ -158,6 +158,18 @@
                 return;
             }
             view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows and loads an icon only when there is a picture to load. Both the "no_value" sentinel
+     * and an empty url hide the view, so an icon from an earlier announcement cannot remain.
+     */
+    private void showIcon(LMCommonImageView view, String url) {
+        boolean hasIcon = !TextUtils.isEmpty(url) && !TextUtils.equals("no_value", url);
+        setVisible(view, hasIcon);
+        if (hasIcon) {
+            loadImage(view, url, 0);
         }
     }
 
@@ -289,14 +301,8 @@
         // The level badge is always hidden in this style.
         setVisible(levelView1, false);
 
-        // The literal "no_value" is the sentinel that hides the icon; any other value, including
-        // an empty one, shows the icon and loads it with no placeholder.
-        if (TextUtils.equals("no_value", iconUrl)) {
-            setVisible(iconView1, false);
-        } else {
-            setVisible(iconView1, true);
-            iconView1.loadImageWithCallback(iconUrl, 0, null);
-        }
+        // Hidden for "no_value" and for an empty url; otherwise loaded with no placeholder.
+        showIcon(iconView1, iconUrl);
 
         setupBackground(bg1View, bgImage1);
         if (listener != null) {
@@ -308,9 +314,10 @@
             type1View.setOnClickListener(null);
         }
 
-        // Empty content keeps the text set by an earlier call.
-        if (marqueeText1 != null && !TextUtils.isEmpty(content)) {
-            marqueeText1.setText(content);
+        // The row is reused, so empty content blanks the text instead of keeping the one set by an
+        // earlier call.
+        if (marqueeText1 != null) {
+            marqueeText1.setText(TextUtils.isEmpty(content) ? "" : content);
         }
 
         setVisible(type1View, true);
@@ -320,45 +327,33 @@
     }
 
     /**
-     * The icon and head urls choose one of three arrangements. If iconUrl is "no_value", only the
-     * first head is shown. Otherwise, if head2Url is "no_value", the icon and the first head are
-     * shown. In all other cases the icon and both heads are shown. Empty head urls fall back to
-     * the default icon drawable.
+     * The first head is always shown. The second head is shown unless iconUrl or head2Url is
+     * "no_value". Empty head urls fall back to the default icon drawable. The icon is hidden when
+     * iconUrl is "no_value" or empty; an empty iconUrl does not affect which heads are shown. An
+     * empty title or empty content blanks the corresponding text.
      */
     public final void showStyle345(String iconUrl, String title, String head1Url, String head2Url, String content, String jumpUrl, OnClickListener listener) {
         setMarqueeStyle(MarqueeStyle.STYLE345);
         setVisible(type1View, false);
 
-        if (TextUtils.equals("no_value", iconUrl)) {
-            setVisible(iconView2, false);
-            setVisible(head1Image, true);
-            loadImage(head1Image, head1Url, R.drawable.default_icon);
-            setVisible(head2Image, false);
-
-            setupBackground(bg2View, bgImage2);
-        } else if (TextUtils.equals("no_value", head2Url)) {
-            setVisible(iconView2, true);
-            loadImage(iconView2, iconUrl, 0);
-            setVisible(head1Image, true);
-            setVisible(head2Image, false);
-            loadImage(head1Image,  head1Url, R.drawable.default_icon);
-            setupBackground(bg2View, bgImage2);
-        } else {
-            setVisible(iconView2, true);
-            loadImage(iconView2, iconUrl, 0);
-            setVisible(head1Image, true);
-            setVisible(head2Image, true);
-            loadImage(head1Image,  head1Url, R.drawable.default_icon);
-            loadImage(head2Image,  head2Url, R.drawable.default_icon);
-            setupBackground(bg2View, bgImage2);
-        }
-
-        // An empty title or empty content keeps the previous text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView2.setText(title);
-        }
-        if (marqueeText2 != null && !TextUtils.isEmpty(content)) {
-            marqueeText2.setText(content);
+        showIcon(iconView2, iconUrl);
+        setVisible(head1Image, true);
+        loadImage(head1Image, head1Url, R.drawable.default_icon);
+
+        // Only the sentinel in iconUrl suppresses the second head; an empty iconUrl does not.
+        boolean showHead2 = !TextUtils.equals("no_value", iconUrl)
+                && !TextUtils.equals("no_value", head2Url);
+        setVisible(head2Image, showHead2);
+        if (showHead2) {
+            loadImage(head2Image, head2Url, R.drawable.default_icon);
+        }
+        setupBackground(bg2View, bgImage2);
+
+        // The card is reused, so an empty title or empty content blanks the text instead of
+        // keeping the one set by an earlier call.
+        titleView2.setText(title);
+        if (marqueeText2 != null) {
+            marqueeText2.setText(TextUtils.isEmpty(content) ? "" : content);
         }
         if (listener != null) {
             setVisible(jumpButton2, true);
